The time in a chat bubble goes stale when the device time zone changes while the conversation is open. A bubble already on screen keeps the time of the old zone, while bubbles that appear afterwards use the new one, so a later message can show an earlier time than the message above it. Every visible bubble should switch to the new zone as soon as the device does, without the user having to leave the chat. The HH:mm format, the guest title and the reading of createdAt as UTC should stay as they are.

The header time is computed in `Message` inside a `remember` block whose keys are `createdAt` and `formatter`. The block calls `createdAt.toZonedDateTime()`, and that function reads `ZoneId.systemDefault()` internally. The result therefore depends on three inputs, the creation time, the formatter and the device zone, but only the first two are keys.

Neither key changes for a message that is already on screen. `createdAt` belongs to the message, and `formatter` is itself remembered without keys. Once the string is computed, it survives every later recomposition of that bubble, whatever happens to the device zone.

Take a message with `createdAt` 12:30 on a device in a UTC+3 zone. The present lines show 15:30. If the user lands in a UTC+1 zone and the device follows, the correct text is 13:30, but the bubble still says 15:30. A new message created at 12:35 UTC is composed for the first time after the switch, so it reads the new default and shows 13:35. The conversation now runs from 15:30 to 13:35, although the second message is five minutes younger.

Adding the zone as a key is necessary but not sufficient. If I only wrote `remember(createdAt, ZoneId.systemDefault(), formatter)`, the value would be right whenever the bubble happened to recompose, but a zone change does not cause recomposition. Android does not treat it as a configuration change either, so the activity is not recreated. Something has to observe the change and write to Compose state.

The platform announces the change with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. It can be received by a receiver registered at runtime and needs no permission. Only the system may send it, so the registration also needs no exported flag on recent Android versions.

The most direct design is a `DisposableEffect` in each bubble that registers its own receiver. I decide against it, because Android limits how many receivers one app may register. Whether the message list is lazy depends on the caller, and in a plain column a long conversation would register one receiver per message. All bubbles want the same value anyway, so one shared receiver is the better fit.

That leads to a private object, `DeviceZoneTracker`, which holds the zone in a `mutableStateOf` and counts the bubbles that use it. The first `attach` registers the receiver and the last `detach` unregisters it. Because the zone is snapshot state, a single write in `onReceive` invalidates every bubble that read it, and they all switch together. The small composable `currentDeviceZone` pairs the two calls in a `DisposableEffect` and returns the state value.

The context used for registration matters. The receiver is shared, so the bubble that registers it and the bubble that unregisters it may live in different activities. Unregistering through a context other than the registering one throws an `IllegalArgumentException`, and registering through an activity would tie the receiver to that activity's life. Using `applicationContext` for both calls avoids both problems.

The plain `Int` counter needs no lock. Compose runs `DisposableEffect` bodies and their `onDispose` callbacks on the main thread in an ordinary Android UI, and a receiver registered without a handler is also called there. If one set of bubbles is disposed just before another attaches, the count may pass through zero. The receiver is then unregistered and registered again, which is harmless.

The zone can also change while no bubble is attached, for example when the user is on another screen. No receiver is active then, and the object still holds the old value. For that reason the first `attach` reads `ZoneId.systemDefault()` again after registering, in that order, so a change between the two steps is not lost. The first composition after such a gap can still use the old zone, and the state write corrects it on the next recomposition. I accept that brief moment, because the alternative is a receiver that stays registered for the whole life of the process.

`toZonedDateTime` has to accept the observed zone, otherwise the key and the calculation could come from two separate reads of the default. I give it a `zone` parameter that defaults to `ZoneId.systemDefault()`. The function is internal, so other code in the module may call it without arguments, and such calls keep compiling and still get the device zone.

The conversion itself was never wrong, so its rule stays: the value is read as UTC and moved to the target zone at the same instant. With `createdAt` 23:30, a UTC+2 zone gives 01:30 on the next day, and that is what the bubble shows under both the present and the new lines. After a switch to a UTC-5 zone the present lines keep 01:30, while the new lines recompute and give 18:30. A daylight saving transition needs no handling, because the `ZoneId` stays the same and its rules pick the offset for each instant.

A unit test should pin down the conversion with explicit zones: 12:30 becomes 15:30 at UTC+3 and 13:30 at UTC+1, and 23:30 at UTC+2 falls on the following date. It should also check that the call without an argument follows the default zone. These cases no longer need to alter the default zone of the JVM, except the last one.

The broadcast path is harder to automate, since an ordinary test app may not send this protected action. It should be checked on a device or emulator by changing the zone with a conversation open and confirming that old and new bubbles agree. The same check should confirm that `ZoneId.systemDefault()` already returns the new zone when `onReceive` runs, which I expect because the system updates the default of running processes when the zone changes. The comments that describe when the time is recomputed also have to mention the zone, because `createdAt` is no longer the only trigger.

@@ -3,11 +3,16 @@
  * messages sit on the left with the brand background. Each bubble is limited to three quarters of
  * the row width. Above the text, a gray header shows the creation time as HH:mm, with a guest
  * title in front for messages that are not own. The time comes from createdAt, read as UTC and
- * shifted to the device zone by toZonedDateTime. A long press copies the text to the clipboard and
- * shows a short toast.
+ * shifted to the device zone by toZonedDateTime. When the device zone changes while bubbles are on
+ * screen, DeviceZoneTracker notices it and all of them show the time of the new zone. A long press
+ * copies the text to the clipboard and shows a short toast.
  */
 package etg.extranet.chat.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -20,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +55,43 @@
  */
 private const val MAX_WIDTH_MESSAGE = 0.75f
 
+/**
+ * Follows the device's default zone on behalf of all bubbles. They share one receiver, because the
+ * system limits how many receivers an app may register. Used from the main thread only.
+ */
+private object DeviceZoneTracker {
+
+    /** Last known device zone; a composable that reads it recomposes when the zone changes. */
+    var zone: ZoneId by mutableStateOf(ZoneId.systemDefault())
+        private set
+
+    private var bubbleCount = 0
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            zone = ZoneId.systemDefault()
+        }
+    }
+
+    /** Starts listening with the first bubble. */
+    fun attach(appContext: Context) {
+        if (bubbleCount == 0) {
+            appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            // The zone may have changed while no bubble was listening.
+            zone = ZoneId.systemDefault()
+        }
+        bubbleCount++
+    }
+
+    /** Stops listening with the last bubble. */
+    fun detach(appContext: Context) {
+        bubbleCount--
+        if (bubbleCount == 0) {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+}
+
 @Composable
 fun Message(
     modifier: Modifier = Modifier,
@@ -58,10 +104,11 @@
     val context = LocalContext.current
     // Built once and kept across recompositions instead of being recreated on each one.
     val formatter = remember { DateTimeFormatter.ofPattern("HH:mm") }
-    // Recomputed only when createdAt changes; for example, 12:30 UTC shows as 15:30 on a device in
-    // a UTC+3 zone.
-    val formattedDate = remember(createdAt, formatter) {
-        createdAt.toZonedDateTime().format(formatter)
+    val deviceZone = currentDeviceZone()
+    // Recomputed only when createdAt or the device zone changes; for example, 12:30 UTC shows as
+    // 15:30 on a device in a UTC+3 zone, and as 13:30 once that device moves to a UTC+1 zone.
+    val formattedDate = remember(createdAt, deviceZone, formatter) {
+        createdAt.toZonedDateTime(deviceZone).format(formatter)
     }
 
     // The horizontal arrangement decides which side of the row the 75% box sits on.
@@ -128,11 +175,27 @@
 }
 
 /**
- * Reads the zone-less value as UTC and returns the same instant in the device's default zone; for
- * example, 23:30 UTC becomes 01:30 on the next day in a UTC+2 zone.
- */
-internal fun LocalDateTime.toZonedDateTime(): ZonedDateTime {
+ * Returns the device's default zone and recomposes the caller when it changes. The application
+ * context is used because the shared receiver may outlive the activity that registered it.
+ */
+@Composable
+private fun currentDeviceZone(): ZoneId {
+    val appContext = LocalContext.current.applicationContext
+    DisposableEffect(appContext) {
+        DeviceZoneTracker.attach(appContext)
+        onDispose { DeviceZoneTracker.detach(appContext) }
+    }
+    return DeviceZoneTracker.zone
+}
+
+/**
+ * Reads the zone-less value as UTC and returns the same instant in [zone], which is the device's
+ * default zone unless given; for example, 23:30 UTC becomes 01:30 on the next day in a UTC+2 zone.
+ */
+internal fun LocalDateTime.toZonedDateTime(
+    zone: ZoneId = ZoneId.systemDefault(),
+): ZonedDateTime {
     return this
         .atZone(ZoneOffset.UTC)
-        .withZoneSameInstant(ZoneId.systemDefault())
-}
+        .withZoneSameInstant(zone)
+}
